In the mic request list, Accept and Cancel can hit the wrong person. A row remembers only its index, so if the list is replaced before the row is redrawn, a tap acts on whoever now holds that index, or crashes if the list is shorter or gone. Both buttons should act only on the person the row shows. If that person is no longer waiting, the tap should send nothing, leave the mic mode alone and bring the list up to date. A cancel answer that arrives after the host has moved to another room must not replace that room's mic list.

The two buttons on a row are the whole point of this list, and both decide whom they act on in a fragile way. The holder keeps an integer called position, set when the row is bound, and each click handler looks that integer up in want_talk_list at the moment of the tap. The number belongs to the list that was current at bind time, while the lookup goes to the list that is current at tap time. Nothing ties the two together.

The class comment already says that setData stores the reference and announces no change, leaving the refresh to the caller. So there is always some interval in which the screen shows rows from the old list while want_talk_list is already the new one. Even when the caller refreshes at once, RecyclerView rebinds on a later layout pass, and a tap can be handled before it. I know that ConnectDialogFragment calls setData more than once, with the queue from getMicList() in one place and with null in another when it has no talkUserList, so the swap is an ordinary event here.

Take waiting users with ids 11, 12 and 13, bound at positions 0, 1 and 2. User 11 leaves and setData receives a list holding 12 and 13. The host, still looking at the old rows, taps Accept next to user 12. The handler reads want_talk_list.get(1), which is now user 13, switches the mic mode and agrees to the wrong person. Cancel in the same row ends the request of user 13 in the same way.

The other rows fail differently. A tap beside user 13 asks for index 2 in a list of two and throws an IndexOutOfBoundsException inside the click handler. If the list has been set to null, every row that is still on screen throws a NullPointerException, because the only guard is position != -1, and that says whether the holder was ever bound, not whether the index still means anything.

The cause is that a position is being used as an identity. What the host means by tapping is the person whose name and avatar are in the row. The bind method already has that person in hand as talkUser, so I store that object on the holder in place of the number. With the same input, the tap beside user 12 reaches user 12 and the tap beside user 13 reaches user 13, whatever list was installed in between.

I consider asking RecyclerView for the adapter position at click time, which is the usual advice. It does not help here. When setData swaps the list without a notification, the adapter position is still the old one and points into the new list just as wrongly. After a full notification and before the layout, it reports no position at all. Both cases are exactly the interval I care about.

I also consider making setData notify by itself. That would shorten the interval but not close it, since the rebind still waits for layout, and it would change what the method promises to its callers. The comment is explicit that refreshing is the caller's job, and I leave that contract alone.

Holding the user is not quite enough. In the example the row for user 11 is still visible, and tapping Accept there would agree to someone who has already left the queue, after switching the mic mode for nothing. So before acting, the row checks that its user is still in the stored list. I compare ids and not object references, because a new list from the server probably contains freshly parsed objects for the same people, and a reference check would then reject everybody. cancelRequestMic already takes the user id as a long, so a long comparison fits.

When the user is gone, the handlers get null back and neither one goes further. For user 11 that means no switchMicMod, no agreeUserMic and no cancel request. A button that silently does nothing would puzzle the host, though, and the row is known to be out of date at that point, so the lookup also calls notifyDataSetChanged. The row then disappears or is bound to the person who belongs there. This runs from a click, not from inside a layout pass, so RecyclerView accepts the call. A null list takes the same path: nobody is waiting, getItemCount gives 0, and the refresh empties the view.

The unbound state keeps its meaning. Today -1 makes both buttons do nothing, and a null user takes over that role without triggering a refresh, because an unbound holder says nothing about the list. I replace the position field and its setter outright. Keeping them beside the new field would leave two answers to the same question, and the field also uses a name that reads like RecyclerView's own notion of position.

Cancel has a second loose end of the same nature, this time about the room. The room id is read when the host taps, but the answer comes back later, and the returned list goes to whatever getBaseRoomHelper() returns at that moment. If the tap happens in room 1001 and the host is in room 1002 when the answer lands, the queue of 1001 is handed to the helper of 1002. The next tap there would then concern people who are waiting somewhere else.

I close that by comparing the room id the request was sent for with the current one just before the list is applied. With 1001 against 1002 the list is dropped, and with 1001 against 1001 it is passed to setMicList as it is now. The error-code check comes earlier and stays where it is, so a failure the server reports is still handled first. The request itself still ends the waiting request in 1001, which is what the host asked for; only its answer is ignored. Both reads of the id go through one small method that uses the same Long.valueOf call as the click handler does now.

The first parameter of cancelRequestMic is called curtime although it carries the room id. Now that the response depends on it, that name would make the comparison hard to read, so it becomes roomId, and it is final because the response listener captures it. The query text is built the same way, so room 1001 and user 42 still give "&id=1001&uid=42". What the room manager reports while the host is between rooms still has to be checked; if it keeps the old id until the next room opens, the answer is applied to that old room as it is today.

A test should bind rows for 11, 12 and 13, install a list of 12 and 13 without refreshing, and tap each row. It should expect Accept beside 12 to agree to 12, Accept beside 13 to agree to 13 without an exception, and Accept beside 11 to leave both the mic mode and the helper untouched while the observer sees a refresh. The same taps after setData(null) should send nothing. New objects with equal ids should still count as waiting. For Cancel, an answer delivered with the room unchanged should reach setMicList, and one delivered after the room id has changed should not.

@@ -2,9 +2,10 @@
  * Lists users waiting for the microphone in a live room, with profile details and two actions per
  * row. Accept switches the room manager's mic mode and then calls agreeUserMic for that user
  * through RoomController. Cancel sends a request to end that user's request and, on success,
- * passes the returned list to setMicList. setData only stores the list reference and announces no
- * change, so the caller has to refresh the adapter. Both actions find their user through the
- * position saved on the holder at bind time.
+ * passes the returned list to setMicList if the same room is still current. setData only stores
+ * the list reference and announces no change, so the caller has to refresh the adapter. Both
+ * actions work on the user saved on the holder at bind time. When that user is no longer in the
+ * stored list, they refresh the adapter and do nothing else.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -131,14 +132,39 @@
         viewHolder.mLiveLevel.setVisibility(live_level == 0 ? View.GONE : View.VISIBLE);
         viewHolder.item_level.setVisibility(wealth_level == 0 ? View.GONE : View.VISIBLE);
         viewHolder.SimpleDraweeView_avatar.setImageURI(OtherUtils.getFileUrl(talkUser.getAvatar()));
-        // Stored so the click handlers, set up once per holder, can find this row's user.
-        viewHolder.setPosition(position);
+        // Stored so the click handlers, set up once per holder, act on the user this row shows,
+        // even when setData installs another list before the row is bound again.
+        viewHolder.setBoundUser(talkUser);
     }
 
     @Override
     public int getItemCount() {
         // Reports no rows until setData has been given a non-null list.
         return want_talk_list == null ? 0 : want_talk_list.size();
+    }
+
+    /**
+     * Looks the user up by id in the list last given to setData. Ids are compared because a newer
+     * list may hold different objects for the same people. Without a list nobody is waiting.
+     */
+    private boolean isStillWaiting(TalkUserList.TalkUser talkUser) {
+        if (want_talk_list == null) {
+            return false;
+        }
+        long userId = talkUser.getId();
+        for (TalkUserList.TalkUser waitingUser : want_talk_list) {
+            if (waitingUser.getId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id the room manager holds at the time of the call, parsed as a long.
+     */
+    private long getCurrentRoomId() {
+        return Long.valueOf(RoomController.getInstance().getRoomManager().getRoomId());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,9 +180,10 @@
         private ImageView mNoble;
 
         /**
-         * -1 means the holder has not been bound yet; both buttons do nothing in that state.
+         * The user this row shows. Null means the holder has not been bound yet; both buttons do
+         * nothing in that state.
          */
-        public int position = -1;
+        private TalkUserList.TalkUser boundUser;
 
         private LinearLayout mSexLayout;
         private TextView mSign;
@@ -183,12 +210,13 @@
             mAge = itemView.findViewById(R.id.item_age);
             textView_cancle = itemView.findViewById(R.id.item_cancle_click);
 
-            // Accept calls switchMicMod before agreeUserMic for the user at the bound position.
+            // Accept calls switchMicMod before agreeUserMic for the user the row shows. Neither is
+            // called when that user is no longer waiting.
             textView_opera.setOnClickListener(new NoDoubleClickListener(1000) {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (position != -1) {
-                        TalkUserList.TalkUser talkUser = want_talk_list.get(position);
+                    TalkUserList.TalkUser talkUser = getWaitingUser();
+                    if (talkUser != null) {
                         RoomController.getInstance().getRoomManager().switchMicMod();
                         RoomController.getInstance().getBaseRoomHelper().agreeUserMic(talkUser.getId());
                     }
@@ -198,30 +226,44 @@
             textView_cancle.setOnClickListener(new NoDoubleClickListener(1000) {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (position != -1) {
-                        TalkUserList.TalkUser talkUser = want_talk_list.get(position);
-                        // The room id from the room manager is parsed as a long and sent together
-                        // with the user's id.
-                        long curtime = Long.valueOf(RoomController.getInstance().getRoomManager().getRoomId());
-                        cancelRequestMic(curtime, talkUser.getId());
-
+                    TalkUserList.TalkUser talkUser = getWaitingUser();
+                    if (talkUser != null) {
+                        // The current room id is sent together with the user's id.
+                        cancelRequestMic(getCurrentRoomId(), talkUser.getId());
                     }
                 }
             });
         }
 
-        public void setPosition(int position){
-            this.position = position;
+        public void setBoundUser(TalkUserList.TalkUser talkUser) {
+            this.boundUser = talkUser;
+        }
+
+        /**
+         * Returns the user this row shows, or null when the buttons must not act: the holder is
+         * not bound yet, or the user is missing from the current list. In the second case the row
+         * on screen is out of date, so the adapter is refreshed as well.
+         */
+        private TalkUserList.TalkUser getWaitingUser() {
+            if (boundUser == null) {
+                return null;
+            }
+            if (!isStillWaiting(boundUser)) {
+                notifyDataSetChanged();
+                return null;
+            }
+            return boundUser;
         }
     }
 
     /**
      * Builds the query suffix "&id=<roomId>&uid=<userId>". For example, room 1001 and user 42 give
      * "&id=1001&uid=42", which ApiUtils.getApiRoomEndWantTalk turns into the URL. A null body
-     * makes Volley send a GET.
+     * makes Volley send a GET. The returned list belongs to roomId, so it is dropped when another
+     * room is current by the time the answer arrives.
      */
-    private void cancelRequestMic(long curtime,long userId){
-        String url = "&id=" + curtime + "&uid=" + userId;
+    private void cancelRequestMic(final long roomId, long userId){
+        String url = "&id=" + roomId + "&uid=" + userId;
         JsonObjectRequest request = new JsonObjectRequest(ApiUtils.getApiRoomEndWantTalk(url), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -231,7 +273,9 @@
                     boolean isErrorCode = MySingleton.showErrorCode(context, response);
                     if (!isErrorCode) {
                         TalkUserList mTalkUserList = JSON.parseObject(response.toString(), TalkUserList.class);
-                        if (mTalkUserList != null) {
+                        // The helper below is the one of the room that is open now, which may not
+                        // be the room this request was sent for.
+                        if (mTalkUserList != null && getCurrentRoomId() == roomId) {
                             Log.e("cancelRequestMic", "getMicList want_count:"+mTalkUserList.getWant_talk_user_count());
                             RoomController.getInstance().getBaseRoomHelper().setMicList(mTalkUserList);
 
